The wallpaper chooser says nothing about what it does. A bundled name without its image or its small image is dropped in silence, a missing directory listing looks the same as an empty one, and a press on the set button can be ignored or can close the screen without a trace. We want the device log to show how many wallpapers each source gives and how long the search takes, which bundled names are skipped and why, what is being loaded, and how each set request is handled. Behaviour must stay as it is.

The chooser makes several quiet decisions, and each can leave a user with a result that nobody can explain afterwards. A wallpaper can be absent from the gallery, the gallery can be empty, or a press on the set button can do nothing visible. The code takes a definite branch in each case, but it writes nothing down, so the only way to tell the branches apart today is to attach a debugger.

The bundled names are the clearest case. For each name, the code looks up a drawable with that name and then one with a "_small" suffix. If the first lookup gives 0, the body is not entered; if the second gives 0, the loop continues. Both outcomes are deliberate, and I keep them, but they point to different packaging mistakes. Take a name such as "lake" whose full image exists and whose thumbnail does not: at present it simply vanishes. With the change it vanishes in the same way, and the log carries a warning that names "lake" and says that "lake_small" is missing. If the full image itself is missing, a different warning says so.

I report those two cases where they are detected and do not collect a count of skipped names. A count would tell a maintainer that something is wrong with the array but not which entry, and the entry is what has to be fixed. The level is a warning because a listed name without its drawables is always a mistake in the resources and never a condition of the user's device.

The other two sources depend on the device, so I treat them more gently. For each theme I log its package name and the number of wallpapers it returns, at debug level, because a theme with none is probably quite normal. Calling size() on that list adds no new failure: the loop directly below already iterates the same list, so a null would throw the same exception at the same point in the work.

The directory listing needs a distinction that the present lines hide. A null list and an empty list both add nothing to the gallery, yet null means that no listing came back at all, while empty means that the directory was read and held nothing usable. I log the two separately, with the path in each message, since a wrong path is one likely reason for a missing listing. The null case is informational and not a warning, because a user who has never stored a wallpaper there may well get it.

At the end of the search I want one line that sums it up: the total, how many of those are bundled, and the elapsed milliseconds. The bundled figure is the list size taken between the two calls, which is exact because the lists are created fresh just above. I measure time because the search goes through resources, themes and a directory before the screen can appear, so a slow directory would delay opening. The uptime clock suits this better than wall time, which can jump. If the total is 0, a separate warning says that the gallery has nothing to show.

On the gallery side, each selection replaces the loader, and an unfinished one is told to stop first. I log the stop and the new load at debug level. When a preview looks wrong, the order of those lines shows whether a load was overtaken by another. The callback for no selection is empty today, and I let it log one line, because that state bears on what the set button does next.

To make the messages useful, a bare position is not enough, as positions shift with the installed themes and the stored files. I therefore add a small private method that describes the entry at a position by its package, string id, resource id and type. It checks both ends of the range itself and returns a "no entry" text for anything outside, so that logging never introduces an exception of its own. I considered putting a toString on the entry class, but that class belongs to another file and the need is local to this one.

The set button has three outcomes, and each gets one line. If mIsWallpaperSet is already true, the press is ignored and the log says so. If there is no list, the list is empty, or the position is at or past its end, the activity is cancelled and finished, and a warning gives the position and the list size. Otherwise the log names the entry that is about to be saved. With three images and position 3, the comparison 3 <= 3 holds, so the screen closes as it does today, and now the log reads "Nothing to save for position 3 (no entry), list size 3".

A negative position deserves care. With three images and position -1, the check 3 <= -1 is false, so the code goes on, sets the flag and calls get(-1), which throws. That remains so, since changing the result of a press is not part of this work. I place the save message before the lookup, however, so the log shows "Saving position -1 (no entry)" right ahead of the exception, which makes the cause plain. It is for the same reason that the line about no selection is worth having.

What I do not claim is that the save succeeds. The message marks the handover, and the work after it happens on a separate thread whose own reporting would have to be checked there. I word it as saving and not as saved, so that the log does not promise more than this class knows.

A test should pin down that behaviour is unchanged while the messages appear. With a name that lacks its small drawable, both lists should stay the same length and a warning should contain that name. With an empty list, a press should still give RESULT_CANCELED and finish. A second press before the next resume should start no second save and should leave the line about being ignored. The elapsed time should not be asserted beyond being present.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 
 public class WallpaperChooser extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     
+	private static final String TAG = "WallpaperChooser";
+
 	private static final int WALLPAPER_PRE_W_SIZE = 240;
     private static final int WALLPAPER_PRE_H_SIZE = 200;
     
@@ -79,8 +83,16 @@
 		mImages = new ArrayList(24);
 		Resources resources = getResources();
 		String packageName = getApplication().getPackageName();
+		final long start = SystemClock.uptimeMillis();
 		addWallpapers(resources, packageName, R.array.wallpapers);
+		final int bundled = mImages.size();
 		addWallpapers();
+		// The screen cannot appear before this search ends, so its duration is logged too.
+		Log.i(TAG, "Found " + mImages.size() + " wallpapers, " + bundled + " bundled, in "
+				+ (SystemClock.uptimeMillis() - start) + " ms");
+		if (mImages.isEmpty()) {
+			Log.w(TAG, "No wallpapers found, the gallery has nothing to show");
+		}
 	}
 	
 	private void addWallpapers(Resources resources, String packageName, int list) {
@@ -89,9 +101,14 @@
 			// Each array name needs both a drawable with that name and one with a "_small" suffix.
 			// Entries missing either are skipped.
 			int res = resources.getIdentifier(extra, "drawable", packageName);
+			if (res == 0) {
+				Log.w(TAG, "Skipping bundled wallpaper " + extra + ": no drawable with that name");
+			}
 			if (res != 0) {
 				final int thumbRes = resources.getIdentifier(extra + "_small", "drawable", packageName);
 				if (thumbRes == 0) {
+					Log.w(TAG, "Skipping bundled wallpaper " + extra + ": no drawable named "
+							+ extra + "_small");
 					continue;
 				}
 
@@ -117,6 +134,7 @@
 		// resId.
 		for (ThemeInfo2 theme:lstThemes) {
 			List<String> lstWps = ThemeWallpaperManager.getInstance().getWallpapers(theme);
+			Log.d(TAG, "Theme " + theme.packageName + " has " + lstWps.size() + " wallpapers");
 			for (String wallpaper : lstWps) {
 				final WallpaperInfo wallpaperItem = new WallpaperInfo();
 				final WallpaperInfo imageItem = new WallpaperInfo();
@@ -137,6 +155,13 @@
 		String path = ThemeFileChecker.getPath(this, "/Tencent/QQLauncher/Wallpaper/");
 		ThemeManager.getInstance();
 		List<String> lstClouds = ThemeManager.listWallpapers(path);
+		// No listing at all and an empty listing look the same in the gallery, so the log tells
+		// them apart.
+		if (lstClouds == null) {
+			Log.i(TAG, "No listing for wallpaper directory " + path);
+		} else {
+			Log.d(TAG, "Wallpaper directory " + path + " has " + lstClouds.size() + " wallpapers");
+		}
 		// Directory entries use the directory path as their package name and the file name as the
 		// string id. Their resId keeps its default.
 		if (lstClouds != null) {
@@ -177,27 +202,52 @@
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		// A previous unfinished load is stopped before a new one replaces it.
 		if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Stopping unfinished load, selection moved to position " + position);
 			mLoader.stopLoading();
 		}
+		Log.d(TAG, "Loading " + describeWallpaper(position));
 		mLoader = (WallpaperLoadTask) new WallpaperLoadTask(this).execute(position);
 	}
 
 	public void onNothingSelected(AdapterView parent) {
+		Log.d(TAG, "Gallery has no selection");
+	}
+
+	/**
+	 * Describes the image entry at a position for log messages. A position without an entry is
+	 * described as such, so logging never throws for it.
+	 */
+	private String describeWallpaper(int position) {
+		if (mImages == null || position < 0 || position >= mImages.size()) {
+			return "position " + position + " (no entry)";
+		}
+		WallpaperInfo item = (WallpaperInfo) mImages.get(position);
+		return "position " + position
+				+ " (package=" + item.getPackageName()
+				+ ", resStrId=" + item.getResStrId()
+				+ ", resId=" + item.getResId()
+				+ ", type=" + item.getType() + ")";
 	}
 
 	private void selectWallpaper(int position) {
 		if (mIsWallpaperSet) {
+			Log.i(TAG, "Ignoring set request for " + describeWallpaper(position)
+					+ ", a save was already started");
 			return;
 		}
 		
 		// An empty list or an out-of-range position cancels the activity instead of saving.
 		if (mImages == null || mImages.size() == 0 || mImages.size() <=  position) {
+			Log.w(TAG, "Nothing to save for " + describeWallpaper(position)
+					+ ", list size " + (mImages == null ? 0 : mImages.size()));
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
 
 		
+		// Logged before the entry is read, so a failing lookup still leaves its position behind.
+		Log.i(TAG, "Saving " + describeWallpaper(position));
 		// Set before the thread starts, so repeated clicks do nothing.
 		mIsWallpaperSet = true;
 		WallpaperInfo item = (WallpaperInfo) mImages.get(position);
